ValueRule4 has shared instances for most kinds, but kinds 2, 3, 15, 17 and 19 have no shared instance, even though check has a branch for each of them. Code that needs one of those rules has to construct its own object. There is also no way to get a rule from a kind number held at runtime. Every kind from 0 to 29 should have a shared ruleOfN constant, and callers should be able to ask ValueRule4.forKind(n) for the instance. The existing constants and the behaviour of check and isValid must stay exactly as they are.

Each public static field in this class is built in the static block as new ValueRule4(N) and stored as ruleOfN. The comment above ruleOf0 says that kinds 2, 3, 15, 17 and 19 have branches in check but no shared instance. Those five are not dead kinds. Kind 2 and kind 15 test a String for length of at least one, kind 3 tests a Long for zero or more, and kind 17 tests a Double for the closed range 0 to 1. Only those five are missing from the set of constants. A caller who needs one of them today has to write new ValueRule4(17), which builds an equal but separate object every time, while ruleOf0 is shared.

A second gap goes with the first. The constants can only be reached by their field names. When the kind is a number decided at runtime, the caller has to keep its own switch over thirty cases or build fresh instances. A lookup by number belongs in this class, because the class already guarantees that ruleOfN carries kind N.

I will declare ruleOf2, ruleOf3, ruleOf15, ruleOf17 and ruleOf19 among the other fields, each in numeric order. The false comment above ruleOf0 becomes a plain statement that every kind from 0 to 29 has a shared instance. I will also add a private static final array, byKind, that holds all thirty constants indexed by kind. A public static method forKind(int) returns byKind[ruleKind] when the kind is from 0 to 29. For any other kind it returns new ValueRule4(ruleKind).

I considered a thirty-case switch inside forKind, which would match the style of check. In this file's layout that costs two lines per case, and it would repeat the numbering a second time. The array is built once, in the static block after ruleOf29 and after the five new constructions, so every slot is already set when the array literal is evaluated. A private array also cannot be changed by callers, so returning its elements keeps the instances shared and immutable. Appending the five new constructions at the end of the static block keeps the block's comment true, because ruleOfN is still new ValueRule4(N). Only their position in the block differs from numeric order.

For kinds outside 0 to 29, I chose to return a fresh instance rather than throw. The public constructor already accepts any int, and check sends any kind it does not list to the default branch, which needs a Double above zero. forKind(30) therefore behaves exactly like new ValueRule4(30), and forKind(-1) like new ValueRule4(-1). Throwing would make forKind stricter than the constructor it stands in for. Those out-of-range calls are not shared: two calls to forKind(30) give two different objects. The method's doc comment says so.

Here is what one input gives before and after. Today, a caller checking 0.5d against kind 17 has to write new ValueRule4(17).check(0.5d). That returns true, as does 1.0d, while 1.5d returns false, and each call site holds its own object. After the change, ValueRule4.ruleOf17 and ValueRule4.forKind(17) are the same object, with the same answers for those values. A second input: forKind(3).check(0L) returns true and forKind(3).check(-5L) returns false, the same as the kind 3 branch gives today through a hand-built instance.

Nothing about the existing constants changes. The test tables pass ruleOf0, ruleOf1, ruleOf4 and ruleOf8 into unitRange, nonNegative, positiveDouble, nonEmpty and listOfAtLeast. Those fields keep their names, their kinds and their behaviour in check and isValid. The default-branch comment in check lists which ruleOfN reach the fallback. None of the five new instances belongs in that list, since each has its own case, so the comment stays accurate.

A test should confirm that forKind(n) is identical, by reference, to the matching ruleOfN field for every n from 0 to 29. It should also confirm that forKind(n).kind equals n across that range. For kinds outside the range, forKind(30).kind should be 30 and forKind(-1).kind should be -1, and two calls to forKind(30) should not return the same object. A few direct checks would confirm that the new constants use their own branches. ruleOf2.check("") should be false and ruleOf15.check("a") true. ruleOf17.check(1.0001d) should be false, and ruleOf19.check("x") true.

@@ -13,11 +13,15 @@
  * while isValid ignores it.
  */
 public final class ValueRule4 implements nf.Check, nf.ListCheck {
+    // Shared instances indexed by kind, filled at the end of the static block.
+    private static final ValueRule4[] byKind;
     /**
-     * Kinds 2, 3, 15, 17 and 19 have branches in check but no shared instance here.
+     * Every kind from 0 to 29 has a shared instance here, and forKind looks one up by number.
      */
     public static final ValueRule4 ruleOf0;
     public static final ValueRule4 ruleOf1;
+    public static final ValueRule4 ruleOf2;
+    public static final ValueRule4 ruleOf3;
     public static final ValueRule4 ruleOf4;
     public static final ValueRule4 ruleOf5;
     public static final ValueRule4 ruleOf6;
@@ -29,8 +33,11 @@
     public static final ValueRule4 ruleOf12;
     public static final ValueRule4 ruleOf13;
     public static final ValueRule4 ruleOf14;
+    public static final ValueRule4 ruleOf15;
     public static final ValueRule4 ruleOf16;
+    public static final ValueRule4 ruleOf17;
     public static final ValueRule4 ruleOf18;
+    public static final ValueRule4 ruleOf19;
     public static final ValueRule4 ruleOf20;
     public static final ValueRule4 ruleOf21;
     public static final ValueRule4 ruleOf22;
@@ -71,10 +78,32 @@
         ruleOf27 = new ValueRule4(27);
         ruleOf28 = new ValueRule4(28);
         ruleOf29 = new ValueRule4(29);
+        ruleOf2 = new ValueRule4(2);
+        ruleOf3 = new ValueRule4(3);
+        ruleOf15 = new ValueRule4(15);
+        ruleOf17 = new ValueRule4(17);
+        ruleOf19 = new ValueRule4(19);
+        byKind = new ValueRule4[] {
+            ruleOf0, ruleOf1, ruleOf2, ruleOf3, ruleOf4, ruleOf5, ruleOf6, ruleOf7, ruleOf8, ruleOf9,
+            ruleOf10, ruleOf11, ruleOf12, ruleOf13, ruleOf14, ruleOf15, ruleOf16, ruleOf17, ruleOf18,
+            ruleOf19, ruleOf20, ruleOf21, ruleOf22, ruleOf23, ruleOf24, ruleOf25, ruleOf26, ruleOf27,
+            ruleOf28, ruleOf29
+        };
     }
 
     public ValueRule4(int ruleKind) {
         this.kind = ruleKind;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 29, the same object as the matching ruleOfN field.
+     * Any other kind gets a new instance on each call, which check treats by its default branch.
+     */
+    public static ValueRule4 forKind(int ruleKind) {
+        if (ruleKind >= 0 && ruleKind < byKind.length) {
+            return byKind[ruleKind];
+        }
+        return new ValueRule4(ruleKind);
     }
 
 
